When a shipment's buyer, seller and freight terms fit several ESP terms of the enterprise that each name the same number of fields, the lookup picks whichever of those terms sorts first by key. In practice that means whichever was created first. For example, terms naming only the buyer and terms naming only the freight terms can both fit, and the buyer-specific terms lose if they were set up later. The pick should depend on what the terms name, not on when they were created. A named buyer should outrank a named seller, and a named seller should outrank named freight terms.

Today fetchESPTerms loads every YFS_Esp_Terms row of the enterprise, ordered by ESP_TERMS_KEY. For each row it checks the buyer, seller and freight terms pairs. A field left void on the terms matches anything. A named field must equal the shipment's value, otherwise the terms do not apply. For terms that apply it counts the named fields in iMatches. It keeps a row only when `iMatches > iBestMatches`, and that strict comparison is where the problem lies. Among rows with equal counts the first one in key order stays, and every later one is ignored.

The count says how specific a row is, but not which fields make it specific. Two rows can name one field each, one the buyer and one the freight terms. Both fit the shipment, and the result depends only on which key is lower. Keys come from row creation, so the result is an accident of setup order. Adding or recreating a row can silently change which policy a shipment gets, and nothing in the configuration explains why.

Here is an example. Row A has key 100 and names only freight terms PREPAID. Row B has key 200 and names only buyer B1. For a shipment with buyer B1, seller S1 and freight PREPAID, both rows apply with iMatches 1. A is seen first and kept, and B fails the strict comparison, so A is returned. Under the new rule B is returned, because its named field is the buyer. If both rows also named seller S1, each would have a count of 2, and again the buyer row would win.

I am keeping the count as the first criterion because the documented rule says the rows naming the most of the three win. A row naming seller and freight (count 2) must still beat a row naming only the buyer (count 1). The new part is a second criterion that applies only on equal counts. It compares which fields are named, with buyer above seller above freight terms. That precedence follows the order in which the method takes its arguments and in which aPairs is already built, so it needs no new configuration.

To do this I build an iRank next to iMatches. Each named, matching field sets one bit, and the buyer takes the highest bit: `1 << (aPairs.length - 1 - i)` gives 4, 2 and 1. Comparing these masks as numbers gives lexicographic precedence. Buyer plus seller (6) beats buyer plus freight (5), which beats seller plus freight (3). I track iBestRank alongside iBestMatches and start it at -1 like the count, so the first applicable row is always taken, even one naming nothing with rank 0. The comparison moves into a small private helper, isMoreSpecific. That keeps the loop condition readable and leaves room to add another field later. I considered sorting the list by specificity instead, but the single pass already holds the best row and only needs a better comparison.

Bits are only set when a field is named and equal, and a named mismatch makes the row not apply. So for an applicable row the number of set bits equals iMatches, and the two values cannot disagree. Rows naming exactly the same fields get equal counts and equal ranks. For those the strict comparison still keeps the first by ESP_TERMS_KEY. That is the only case left to key order, and it means duplicate configuration. I document it in the method comment, which also has to state the new precedence.

Callers get the same YFS_Esp_Terms type and null when nothing applies. The change-shipment code passes the shipment's enterprise, buyer, seller and freight terms. It will simply receive the buyer-specific row in tie cases where it got an older row before. Empty enterprise codes still return null early, and the debug line is unchanged.

A test should set up the two single-field rows from the example, with the freight-only row holding the lower key, and expect the buyer row. Another should check that a two-field row naming seller and freight still beats a buyer-only row. A third should give two rows naming identical fields and expect the lower key. Finally, a row with a named field that does not match must stay excluded, even if it would otherwise rank higher.

@@ -20,7 +20,9 @@
 	 * The ESP terms of the enterprise that apply to a shipment of this buyer, seller and freight
 	 * terms, or null when none apply. Terms apply when each of their buyer, seller and freight
 	 * terms is empty (any) or the shipment's; of those that apply, the ones naming the most of
-	 * the three win.
+	 * the three win. Among terms naming equally many, a named buyer outranks a named seller, and
+	 * a named seller outranks named freight terms, so the pick does not hang on which terms were
+	 * created first. Only terms naming exactly the same fields fall back to ESP_TERMS_KEY order.
 	 */
 	public static YFS_Esp_Terms fetchESPTerms(YFSContext oEnv, String sEnterpriseCode, String sBuyerOrganizationCode,
 			String sSellerOrganizationCode, String sFreightTerms) {
@@ -36,9 +38,13 @@
 
 			YFS_Esp_Terms oBestTerms = null;
 			int iBestMatches = -1;
+			int iBestRank = -1;
 			for (Iterator oIter = oList.iterator(); oIter.hasNext();) {
 				YFS_Esp_Terms oTerms = (YFS_Esp_Terms) oIter.next();
 				int iMatches = 0;
+				// One bit per named field, the buyer's highest, so that a higher rank names the
+				// more significant fields
+				int iRank = 0;
 				boolean bApplies = true;
 				String[][] aPairs = { { oTerms.getBuyer_Organization_Code(), sBuyerOrganizationCode },
 						{ oTerms.getSeller_Organization_Code(), sSellerOrganizationCode },
@@ -47,14 +53,16 @@
 					if (!YFCObject.isVoid(aPairs[i][0])) {
 						if (YFCObject.equals(aPairs[i][0], aPairs[i][1])) {
 							iMatches++;
+							iRank |= 1 << (aPairs.length - 1 - i);
 						} else {
 							bApplies = false;
 						}
 					}
 				}
-				if (bApplies && iMatches > iBestMatches) {
+				if (bApplies && isMoreSpecific(iMatches, iRank, iBestMatches, iBestRank)) {
 					oBestTerms = oTerms;
 					iBestMatches = iMatches;
+					iBestRank = iRank;
 				}
 			}
 			if (_cat.isDebugEnabled()) {
@@ -66,4 +74,16 @@
 			_cat.endTimer("fetchESPTerms");
 		}
 	}
+
+	/**
+	 * Whether terms naming iMatches fields, with the named fields marked in iRank, are more
+	 * specific than the best terms so far. More named fields win; on equally many, the higher
+	 * rank (buyer before seller before freight terms) wins.
+	 */
+	private static boolean isMoreSpecific(int iMatches, int iRank, int iBestMatches, int iBestRank) {
+		if (iMatches != iBestMatches) {
+			return iMatches > iBestMatches;
+		}
+		return iRank > iBestRank;
+	}
 }
